Content type labels ignore localized names that are keyed by language only. A French user whose locale is fr_FR sees the US label, or even the raw type name, when the descriptor only defines a "fr" entry. The label lookup should fall back to the locale's bare language before falling back to US.

The constructor picks the label from the descriptor's localized names in a fixed order. It takes the requested locale (or US when none is given) and checks for a key equal to `Locale.toString()`, such as fr_FR. If that key is missing, it jumps straight to the en_US entry, and then to the type name. A language-only key such as fr is never consulted. Descriptors often carry one entry per language rather than one per country, so every regional variant of that language misses its translation.

Two examples show the effect. With locale fr_FR and names {fr=Dossier, en_US=Folder}, today's code gives Folder. With locale fr_CA and only {fr=Dossier}, it gives the type name, because neither fr_CA nor en_US exists. After the fix, both cases give Dossier. The existing cases keep their results: fr_FR with only en_US=Folder still gives Folder, and an empty set still gives the name.

I keep the exact-match check first and the US and name fallbacks last, and insert the language-only step between them. That preserves every label that resolves today through an exact match. I use `Locale.getLanguage()` rather than splitting the `toString()` value on an underscore. It returns the canonical language code directly and copes with locales that carry variants or scripts. I skip the step when the language is empty, as for a locale built with only a country, whose string is _US. Otherwise an empty key could match by accident. When the locale has no country, the language key equals the full key, so the extra step is a harmless repeat.

One behaviour does shift. With a null locale, the default is US, so a descriptor that has "en" but no "en_US" now yields the "en" value instead of the type name. That is the intended outcome. Both comments that spell out the lookup order and the key format become false, so I rewrite them to describe the new order. A test should pin down four things: an exact match still wins over a language entry, a language entry wins over en_US, the en_US and name fallbacks still apply, and a null locale resolves through en.

@@ -44,9 +44,10 @@
 
         this.links = links;
 
-        // Label fallback runs in order: requested locale (US if null), then US, then the type
-        // name. For example, locale fr_FR with only an en_US entry of Folder gives Folder, and an
-        // empty set gives the name.
+        // Label fallback runs in order: requested locale (US if null), then the requested
+        // locale's bare language, then US, then the type name. For example, locale fr_FR with
+        // entries fr of Dossier and en_US of Folder gives Dossier, locale fr_FR with only an
+        // en_US entry of Folder gives Folder, and an empty set gives the name.
         Properties props = ui.getLocalizedNames();
         if (props == null) {
             this.label = this.name;
@@ -56,10 +57,14 @@
                 tmpLocale = DEFAULT_LOCALE;
             }
 
-            // Keys are matched against Locale.toString(), so entries must be written like en_US; a
-            // bare language key such as en will not match a locale en_US.
-            if (props.containsKey(tmpLocale.toString())) {
-                this.label = props.getProperty(tmpLocale.toString());
+            // Keys are matched against Locale.toString(), so a full entry is written like en_US;
+            // when no such entry exists, a bare language key such as en is tried before US.
+            String localeKey = tmpLocale.toString();
+            String languageKey = tmpLocale.getLanguage();
+            if (props.containsKey(localeKey)) {
+                this.label = props.getProperty(localeKey);
+            } else if (!languageKey.isEmpty() && props.containsKey(languageKey)) {
+                this.label = props.getProperty(languageKey);
             } else {
                 this.label = props.getProperty(DEFAULT_LOCALE.toString());
             }
